GoodsContentFragment loses its category when Android rebuilds it, for example after a configuration change or when the process is killed in the background. The rebuilt fragment has no cate id, so the "all", "new" and "hot" pages it prepares are set up for no category at all. A user returning to the screen should get goods for the category they were looking at. Keep the cate id across such a rebuild. A value the owning screen passes through setCateId must still win over a remembered one, and what each page is given must otherwise stay as it is.

The cate id lives only in the plain field mCateId, and the only thing that fills it is setCateId. GoodsCategoryActivity creates the fragment with its empty constructor and then calls setCateId with the category's id, so the first time round the field is ready when initView runs. Nothing in this arrangement is known to the framework, though. When the activity is destroyed and rebuilt from saved state, the fragment manager makes its own instance through the empty constructor, and the id that was set on the old instance is gone with it.

The consequence shows in initView. It puts mCateId into three bundles under "cate_id", one each for the order values "all", "new" and "hot", and creates the list fragments from them. Take a fragment given "12". On first display all three bundles hold "12". After a rebuild the framework's instance has mCateId equal to null, and all three bundles hold null under "cate_id" while "order_by" is still filled in. There is no exception here, which makes the fault easy to miss; the pages are simply prepared for no category.

It is possible that the child fragment manager brings back earlier list pages with their own bundles, and that the tab adapter reuses those instead of the new ones. That depends on which pager adapter GoodsListSelectTabAdapter extends, which still has to be checked. It may hide the problem in some cases, but I do not want the right category to rest on it. The fragment should know its own cate id whenever it builds pages, whichever pages the adapter ends up using.

Two standard places can carry the value over: the fragment's arguments and its saved instance state. Arguments are tempting because the list pages already get their input that way. The difficulty is that setCateId is a public setter that can be called at any time, and setArguments may throw once a fragment has been added to a manager. A late call is ineffective for the pages today but harmless, and I would rather not turn it into a crash. Saved state has no such restriction: onSaveInstanceState writes whatever the field holds at that moment, and setCateId remains a simple assignment.

So I write mCateId in onSaveInstanceState and read it back in onCreate. The timing suits this, because a fragment's onCreate runs before its view is created, and initView works on bound views, so it must come later. Both overrides call super first, so whatever the base class does in those callbacks still happens. I use a key of its own for the saved value instead of the bare "cate_id", so it is unlikely to clash with anything the base class might store in the same bundle. With "12" saved, the rebuilt instance now reads "12" before initView, and the three bundles hold "12" again.

Precedence needs care. An instance can have both a value from setCateId and a saved state, for example if a pager hands an old state to an instance the activity has just configured. The owner's value is the more current one, so onCreate restores only when mCateId is still null. If the saved value is "12" and the owner has already called setCateId with "15", the field stays "15" and the pages get "15". An unconditional restore would put "12" back, which would be a new fault in place of the old one.

The remaining cases are simple. On a first creation the saved bundle is null, and onCreate leaves the field alone. If the id was never set, null is saved and null is read back, which is the same as today. A call to setCateId after the view is built still does not change pages that already exist, and the comment on the setter keeps saying so; the later value would, however, be saved and used by the next rebuilt instance. Refreshing live pages is a separate matter, and it would depend on how the adapter treats replaced fragments.

I also gather the page setup into one small private method that takes the order value. The id can now arrive by two routes, and it is easier to be sure it reaches every page if there is one spot that passes it on instead of three copied blocks. The keys "cate_id" and "order_by", the three order values and their sequence must stay exactly as they are, since the list fragment probably reads those keys and the tab titles are matched to the pages by index.

A test should set "12", save the state, create a second instance with the empty constructor from that state, and check that all three page bundles carry "12" with "all", "new" and "hot" in that order. A second case should save "12", call setCateId with "15" on the new instance before it is created, and expect "15" throughout. A first creation without any saved state is worth pinning too. By hand, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as three tabbed pages titled "全部", "最新" and "最热". The owning screen
- * calls setCateId before the view is built. initView then creates three list fragments whose
+ * calls setCateId before the view is built, and the id is kept in the saved instance state so that
+ * a fragment rebuilt by the framework still has it. initView then creates three list fragments whose
  * argument bundles carry that cate id plus an "order_by" of "all", "new" or "hot". It hands them
  * to a pager adapter with the titles and links the tab strip to the pager.
  */
@@ -24,6 +25,11 @@
 
 public class GoodsContentFragment extends BaseFragment implements GoodsContentContract.View {
 
+    /**
+     * Key of the cate id in this fragment's own saved state, not in the pages' arguments.
+     */
+    private static final String STATE_CATE_ID = "goods_content_cate_id";
+
     @BindView(R.id.tlyt_goods_list_select)
     TabLayout mTlytGoodsListSelect;
     @BindView(R.id.viewpager_goods_list)
@@ -45,10 +51,29 @@
 
     /**
      * Read only in initView, so a value set after the view is built does not reach the pages,
-     * which would then carry a null or stale cate id.
+     * which would then carry a null or stale cate id. A value set here takes precedence over one
+     * remembered in the saved state.
      */
     public void setCateId(String cateId) {
         mCateId = cateId;
+    }
+
+    /**
+     * The framework rebuilds this fragment through the empty constructor, without setCateId, so
+     * the cate id then comes from the saved state. This runs before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mCateId == null && savedInstanceState != null) {
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, mCateId);
     }
 
     @Override
@@ -59,22 +84,9 @@
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("cate_id", mCateId);
-        bundleAll.putString("order_by", "all");
-        GoodsContentListFragment mAllFragment = GoodsContentListFragment.newInstance(bundleAll);
-        Bundle bundleNew = new Bundle();
-        bundleNew.putString("cate_id", mCateId);
-        bundleNew.putString("order_by", "new");
-        GoodsContentListFragment mNewFragment = GoodsContentListFragment.newInstance(bundleNew);
-        Bundle bundleHot = new Bundle();
-        bundleHot.putString("cate_id", mCateId);
-        bundleHot.putString("order_by", "hot");
-        GoodsContentListFragment mHotFragment = GoodsContentListFragment.newInstance(bundleHot);
-
-        mFragments.add(mAllFragment);
-        mFragments.add(mNewFragment);
-        mFragments.add(mHotFragment);
+        mFragments.add(newListPage("all"));
+        mFragments.add(newListPage("new"));
+        mFragments.add(newListPage("hot"));
 
         mAdapter = new GoodsListSelectTabAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPagerGoodsList.setAdapter(mAdapter);
@@ -84,4 +96,14 @@
         // Builds the tabs from the pager's adapter, so this must come after setAdapter.
         mTlytGoodsListSelect.setupWithViewPager(mViewPagerGoodsList);
     }
+
+    /**
+     * Creates one list page for the current cate id, sorted by the given "order_by" value.
+     */
+    private GoodsContentListFragment newListPage(String orderBy) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_id", mCateId);
+        bundle.putString("order_by", orderBy);
+        return GoodsContentListFragment.newInstance(bundle);
+    }
 }
